An error report can be flattened into a map of field names to values, but nothing turns such a map back into a report. Code that holds the flattened form, for example a report built earlier and kept as a map, has to call twelve setters by hand. It also has to repeat the key names and decide for itself what a missing key means. The class should offer the reverse of the existing map conversion, using the same keys. A round trip should give back the same twelve values, and the rules for missing keys, null values and unknown keys should be clear.

Today `getMap` builds a fresh `HashMap` with twelve entries whose keys are the field names: "sminipId", "app", "sminipSdkVersion" and so on up to "sminipExclusive". Null field values are kept as null entries. That is the only conversion the class offers, and it goes one way. A report can be built only through the twelve-argument constructor or through the setters. The constructor takes its arguments in a fixed order that is easy to get wrong, and it stores nulls as given.

The flattened map is a real format in this program. The statistics service wraps `getMap()` in a JSON object before it queues the report. So a map keyed by these names is the natural thing for a caller to hold. Turning it back into a bean should not need every caller to know the key spellings. The keys already live in this class, and the inverse belongs next to them.

I add a static factory that reads the same twelve literal keys `getMap` writes, in the same order, right beneath it. Keeping the two methods side by side makes a mismatch in spelling easy to spot. I do consider pulling the keys out into constants shared by both methods. But that would mean rewriting every line of `getMap` for a purely cosmetic gain. Two adjacent lists of twelve literals are easy enough to compare, and the result of `getMap` stays exactly as it is.

The main question is what a key means when it is absent and what it means when it is present with a null value. `getMap` keeps nulls, so a round trip only works if a present null maps back to a null field. Otherwise `fromMap(bean.getMap())` would quietly turn a null `errorDetail` into "". An absent key is different: nothing was said about that field, so it should keep the empty-string default that the no-argument constructor gives. `map.get` alone cannot tell these two cases apart. So a small private helper uses `containsKey` and otherwise falls back to the current field value. Keys that are not field names are ignored, which lets a caller pass a map that carries extra data.

For example, take a map with "sminipId" set to "abc", "errorType" set to "1", "errorDetail" set to null, and an extra key "foo" set to "x". Today there is no way to feed it to the class at all. With the factory, the result has `getSminipId()` equal to "abc", `getErrorType()` equal to "1", `getErrorDetail()` equal to null, and all other nine getters returning "". The "foo" entry is dropped. As a second example, an empty map gives a report identical to `new MiniProgramErr()`.

I do not validate here. `errorType` is only marked by the source-retention `ErrType` annotation. The setters accept anything, and the statistics service already rejects an empty type or one that is neither "0" nor "1". Checking in the factory but not in the setters would be inconsistent, and it would throw where today's paths do not. The same goes for the length limits the service applies to `errorDetail` and `sminipExclusive`. Those stay the service's job. A null map is documented as not allowed and simply fails on the first `containsKey`. I write the fields directly rather than through the setters, since the bean is private to the factory until it returns. Writing them directly also keeps each line as short as the matching `getMap` line.

Nothing that exists changes. The constructors, the getters and setters and `getMap` keep their behaviour, and the service code compiles as before. Besides the new method and helper, only the class header comment needs mending. It names the ways a report can be filled and now has to mention the map route. It should also say that `errorType` is not checked there either.

A test should pin down four things. First, `fromMap(bean.getMap())` reproduces every getter value for a bean built with twelve distinct strings and also for one with some null fields. Second, missing keys give "" and present null keys give null. Third, unknown keys are ignored. Fourth, an `errorType` such as "2" passes through unchanged, so the unvalidated behaviour is visible on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one mini program error report with twelve string fields. The fields are filled
- * either through the full constructor or through setters, and getMap flattens them into a map
- * keyed by the field names. errorType is expected to be BIZ_ERR or SYS_ERR, but the ErrType
- * annotation only marks this in source and nothing checks it at runtime.
+ * through the full constructor, through setters or through fromMap, which reads a map keyed by the
+ * field names; getMap flattens them back into such a map. errorType is expected to be BIZ_ERR or
+ * SYS_ERR, but the ErrType annotation only marks this in source and nothing checks it at runtime,
+ * neither in the setters nor in fromMap.
  */
 package com.mivaro.statistics.beans;
 
@@ -200,6 +201,39 @@
 	}
 
 	/**
+	 * 从Map还原
+	 * Reads the keys that getMap writes. A missing key keeps the empty-string default, a key mapped
+	 * to null gives a null field, and keys that are not field names are ignored, so
+	 * fromMap(bean.getMap()) gives a report with the same twelve values as bean. No value is
+	 * checked, errorType included. The map must not be null.
+	 * @param map 字段名到值的Map
+	 * @return 新的错误信息
+	 */
+	public static MiniProgramErr fromMap(Map<String, String> map) {
+		MiniProgramErr bean = new MiniProgramErr();
+		bean.sminipId = pick(map, "sminipId", bean.sminipId);
+		bean.app = pick(map, "app", bean.app);
+		bean.sminipSdkVersion = pick(map, "sminipSdkVersion", bean.sminipSdkVersion);
+		bean.jsSdkVersion = pick(map, "jsSdkVersion", bean.jsSdkVersion);
+		bean.pageUrl = pick(map, "pageUrl", bean.pageUrl);
+		bean.errorType = pick(map, "errorType", bean.errorType);
+		bean.errorDetail = pick(map, "errorDetail", bean.errorDetail);
+		bean.errorCode = pick(map, "errorCode", bean.errorCode);
+		bean.errorInterface = pick(map, "errorInterface", bean.errorInterface);
+		bean.costTime = pick(map, "costTime", bean.costTime);
+		bean.subType = pick(map, "subType", bean.subType);
+		bean.sminipExclusive = pick(map, "sminipExclusive", bean.sminipExclusive);
+		return bean;
+	}
+
+	/**
+	 * Returns the value stored under key, which may be null, or fallback when the map has no such key.
+	 */
+	private static String pick(Map<String, String> map, String key, String fallback) {
+		return map.containsKey(key) ? map.get(key) : fallback;
+	}
+
+	/**
 	 * 错误类型
 	 */
 	@Retention(RetentionPolicy.SOURCE)
